The settings helper only exposes a reader for the stored user name. The location and the silence flag are kept in the same preferences, but the only code that reads them is buried inside the register box setup. Any screen that needs to know whether sound is silenced, or what location the user gave, has to reopen the preferences and repeat the file name and key strings itself. That invites typos and drift. The helper should offer public readers for the location and the silence flag, with the same defaults the register box uses today. The register box should read its values the same way.

Today the class has one public reader, loadName, which opens the "setts" preferences and returns the "name" string or null. showRegister opens the same preferences a second time through its own prefsReader. It pulls "name", "location" and "silence" with literal keys and defaults of null, null and false. So the file already knows how to read all three settings, but only the name is reachable from outside. The location and silence reads exist only as local variables inside the register setup.

MainAct, NameClickListener and SettingsListener all call loadName to get the name. Nothing in this class lets another screen ask whether the user chose silence, even though that flag presumably decides whether sounds play. A caller that wants it today has to copy the "setts" and "silence" literals. If one copy ever spells a key differently, it silently reads the default rather than failing.

I want two new public static readers next to loadName. loadLocation returns the stored location or null, and loadSilence returns the flag or false. Those are exactly the defaults showRegister uses now, so the register box and any other screen agree on what "never saved" means. loadSilence returns a primitive boolean, because getBoolean with a default can never give null. Where showRegister assigns the result to its existing Boolean g_checked, autoboxing covers it, and chkSonido.setChecked receives the same value as before.

To keep the file name and keys written once, I will hold them in private constants PREFS_NAME, KEY_NAME, KEY_LOCATION and KEY_SILENCE. A small private getSettings opens the preferences in MODE_PRIVATE. The constants keep the exact strings "setts", "name", "location" and "silence", so settings saved by earlier runs are still found, and the comment on them says they must not change. They stay private because RegisterOkListener, which writes these values, is a separate class. Widening its access or touching it is outside this task. I could have left the literals inline in each reader, the way loadName and showRegister do now. But that repeats the very pattern the task wants to remove, so one place for the strings is the better fit.

showRegister then drops its own prefsReader and fills g_username, g_location and g_checked from loadName, loadLocation and loadSilence. That opens the preferences three times instead of once. The platform hands back the same cached SharedPreferences object for a given name, so the cost is negligible. In exchange, the register box can no longer disagree with the public readers. The existing comment about a missing key giving an empty field and an unchecked box stays true as written. The header comment needs updating, since it describes loadName as the only reader. It should also say that showRegister reads through those methods.

Take a first run where nothing has been saved. Today, loadName returns null, and showRegister shows empty name and location fields with chkSonido unchecked. Under the new lines, loadName still returns null, loadLocation returns null and loadSilence returns false, so the register box looks identical. Now take a user who saved the name "ana", the location "home" and silence true. Today the only outside answer is loadName giving "ana". Afterwards, loadLocation gives "home" and loadSilence gives true, and showRegister still fills the fields with "ana" and "home" and checks the box.

Nothing a current caller relies on changes. loadName keeps its signature, its null default and its key. showRegister keeps its parameters and its behaviour, including hiding the checkbox when msgContinue is non-null. The hidden box is still set from the stored flag, so OK writes it back unchanged, as the nearby comment says. The SharedPreferences import stays in use through getSettings. I add no new imports and change no stored format.

A test should pin down the defaults and the round trip. With empty preferences, loadLocation should be null and loadSilence false. After writing "location" and "silence" under "setts", both readers should return the written values. A further check is that showRegister sets the name and location fields and the checkbox from those same stored values. Both checks probably need an instrumented or Robolectric-style test against a real SharedPreferences.

@@ -1,7 +1,9 @@
 /*
  * Reads and edits the user settings kept in the "setts" SharedPreferences. loadName returns the
- * stored name, or null if none was ever saved. showRegister fills an inflated register box with
- * the saved name, location and silence flag and adds it, centred, to a given RelativeLayout. It
+ * stored name, or null if none was ever saved; loadLocation does the same for the location, and
+ * loadSilence returns the silence flag, or false if it was never saved. showRegister fills an
+ * inflated register box with the saved name, location and silence flag, read through those same
+ * methods, and adds it, centred, to a given RelativeLayout. It
  * wires OK to RegisterOkListener, which saves and hides the box, and Cancel to
  * RegisterCancelListener, which only hides it. The call returns at once, and saving happens only
  * on the later OK tap.
@@ -21,21 +23,40 @@
 
 public class UserNameLoader {
 	
+	// Name of the SharedPreferences file and the keys stored in it. They must not change, or
+	// settings saved by earlier runs would no longer be found.
+	private static final String PREFS_NAME = "setts";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_SILENCE = "silence";
+	
+	private static SharedPreferences getSettings(Activity prm_activity){
+		return prm_activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	public static String loadName(Activity prm_activity){
-		SharedPreferences prefs = prm_activity.getSharedPreferences("setts", Context.MODE_PRIVATE);
-    	return prefs.getString("name", null); 
+		return getSettings(prm_activity).getString(KEY_NAME, null);
+	}
+	
+	// Returns the stored location, or null if none was ever saved.
+	public static String loadLocation(Activity prm_activity){
+		return getSettings(prm_activity).getString(KEY_LOCATION, null);
+	}
+	
+	// Returns the stored silence flag, or false if it was never saved.
+	public static boolean loadSilence(Activity prm_activity){
+		return getSettings(prm_activity).getBoolean(KEY_SILENCE, false);
 	}
 	
 	
 	  public static void showRegister(Activity actividad, int layoutDestino, String msgContinue) {
 	    	
 	    	//nos traemos los valores guardados de las settings
-	    	SharedPreferences prefsReader = actividad.getSharedPreferences("setts", Context.MODE_PRIVATE);
-	    	String g_username = prefsReader.getString("name", null);  
-	    	String g_location = prefsReader.getString("location", null);  
+	    	String g_username = loadName(actividad);
+	    	String g_location = loadLocation(actividad);
 	    	// A missing key gives a null name or location, which setText shows as an empty field,
 	    	// and an unchecked box.
-	    	Boolean g_checked = prefsReader.getBoolean("silence", false);  
+	    	Boolean g_checked = loadSilence(actividad);
 	    	
 			//mostramos el cuadro de registro
 	    	RelativeLayout mLayout = (RelativeLayout) actividad.findViewById(layoutDestino);
